The DOL purchase history is loaded when the screen's view is created, and after that only when the user pulls the list down. Someone who leaves the app with this screen open and returns much later still sees the old list, with nothing to show that newer purchases may be missing.

When the user comes back to the screen and the history was last requested five or more minutes ago, it should be requested again automatically. A short absence should not trigger a request, opening the screen should still make just one, and pull-to-refresh should keep working as it does today.

The fragment asks for the history in two situations. `onCreateView` calls `presenter.loadHistory()` once after `setupRecyclerView()`, and the refresh listener on `swipeRefresh` calls it again whenever the user pulls the list down. Sending the app to the background and bringing it back normally keeps the view, so `onCreateView` does not run again and neither of these paths fires. The list then shows whatever arrived last, however long ago that was. For a purchase history this is misleading, because a missing recent purchase looks like a purchase that did not go through.

`onResume` is the natural hook, since Android calls it each time the fragment becomes active again. Calling `presenter.loadHistory()` there unconditionally would be wrong, though. `onResume` also runs right after `onCreateView` on the first opening, so every opening would send two requests, and a quick switch to another app would cost one as well. Moving the initial load from `onCreateView` to `onResume` would remove the first problem but not the second. The reload therefore has to depend on how old the last request is.

I measure the age from the moment of the request, not from the moment a history arrives. With an arrival time, a view that is rebuilt long after the last answer would ask in `onCreateView` and then ask again in `onResume`, because the old arrival time would still be in place. A failed load would also leave that time unset or outdated, and I would need an extra rule for it. With the request time, the request made in `onCreateView` is already recorded when `onResume` looks at it, a request still on its way counts as recent, and a failed one becomes eligible for another attempt once the limit has passed.

For this to hold, every request has to record its time, so both existing calls go through one small private function, `requestHistory`, which stores the time and then calls the presenter. A manual pull then also restarts the age, and returning a minute after a pull does not cause another load. The listener still makes the same presenter call as before, so pull-to-refresh behaves as it does now.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the history look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a phone lies unused with this screen open. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits. The value means nothing after a reboot, but it lives only in the fragment instance, and a new instance requests the history in `onCreateView` before it is ever resumed.

Take a history requested when the clock reads 1,000,000 ms and a user who returns at 3,400,000 ms. At present nothing happens and the old list stays. With the limit of 300,000 ms, the age of 2,400,000 ms is over it, so `onResume` requests the history again and stores 3,400,000 as the new request time. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and no request is made, as today. On the first opening only a moment passes between `onCreateView` and `onResume`, so there is still one request.

I keep the five minutes as a private constant in the companion object and leave the signature of `newInstance` alone. `BuyDolActivity` calls it with the SIM collection and the price list, and it has no reason to choose a refresh age. The comment at the top of the file describes when loading happens, so it should mention the new case too.

A test should pin down that creating and resuming the fragment gives exactly one `loadHistory` call, that a resume just under the limit adds none, and that a resume at exactly the limit adds one. It should also check that a pull restarts the age, and that rebuilding the view after a long time gives one new request and not two. The presenter probably shows the spinner through `showLoading` for the automatic reload just as it does for the first load, but that still has to be checked.

@@ -3,13 +3,15 @@
  * charge is tapped. In onAttach the dependency component receives the fragment and the presenter
  * is then attached, before onCreateView binds views and asks for the first load. The presenter
  * drives the screen through the view callbacks: loading toggles the refresh spinner, and each
- * received history is pushed into the adapter. The SIM and price-list arguments set by newInstance
- * are handed on to the detail fragment when an item is selected.
+ * received history is pushed into the adapter. When the screen is resumed and the last request is
+ * at least HISTORY_MAX_AGE_MILLIS old, the history is requested again. The SIM and price-list
+ * arguments set by newInstance are handed on to the detail fragment when an item is selected.
  */
 package th.co.fensalia.android.dtacone.view.fragment.buy_dol.history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +77,39 @@
 
 
         setupRecyclerView()
-        presenter.loadHistory()
+        requestHistory()
         // A pull-to-refresh repeats the same request as the initial load above.
-        swipeRefresh.setOnRefreshListener { presenter.loadHistory() }
+        swipeRefresh.setOnRefreshListener { requestHistory() }
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening onCreateView has only just requested the history, so this does
+        // nothing then. It matters when the user comes back to a view that was kept.
+        if (isHistoryStale()) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * When the history was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var historyRequestedAt = 0L
+
+    /**
+     * Every load goes through here, so that the age checked in onResume always refers to the
+     * latest request, whether or not it has been answered.
+     */
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadHistory()
+    }
+
+    private fun isHistoryStale() =
+            SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MILLIS
 
     override fun onDestroy() {
         presenter.stop()
@@ -125,6 +154,9 @@
     override fun getScreenName() = "Buy DOL : Buy DOL History"
 
     companion object {
+        // Five minutes: short absences keep the current list, longer ones reload it on return.
+        private const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(simR: SimRCollection, priceList: BuyDolPriceList): BuyDolHistoryFragment =
                 BuyDolHistoryFragment().also {
                     it.arguments = Bundle().also {
